The firmware-update screen test only ever flashes the outdated sensor in the first row. The bootloader device, which reports no firmware revision and shows "update required", is never selected and updated. So nothing shows that the DFU service gets its address too. The test also never checks that choosing a row turns the update action on, or that one press starts the service only once. Please cover the bootloader case and these two points, and keep the existing checks as they are.

The present test adds five fake devices through `FakeBle.client`, builds `AirspyDfuActivity`, and waits until the `RecyclerView` has four children. It then checks each row's text, colour and info button. It asserts that `action_update` is disabled before anything is selected, clicks row 0, clicks update, and reads the next started service from the application shadow. From that intent it checks the component class, `EXTRA_DEVICE_ADDRESS` "AA:00:00:00:00:01" and `EXTRA_FILE_RES_ID` `R.raw.airspy_firmware_v101`.

Three things are left open. The disabled state is asserted, but the enabled state after a selection is not. So a screen whose update action stays disabled, yet still reacts to `performClick`, passes. Nothing checks how many times the service was started. Only the first queued intent is read, so a double start would go unnoticed. The row the screen exists for in the worst case is the bootloader device "TPMS_DFU" at "AA:00:00:00:00:04", which has no firmware bytes. Its listing is checked (red, "update required", info button visible), but it is never flashed. A device stuck in the bootloader is exactly the one a user must be able to update, and it is the one most likely to take a different path in the activity, because there is no revision to compare.

I want a second test method for the bootloader row rather than appending a second select-and-update to the existing method. After the first `update.performClick()` the activity may well show progress or change state, and I do not know that it accepts another selection. A fresh activity per test keeps each case independent. The cost is that the device setup must be shared. I move the five `add` calls, the activity build and the wait for four rows into a private helper that returns the activity. The comments about the headphones being left out and about the tall-screen qualifier move with the lines they explain. Each test then looks up the list itself.

That relies on `FakeBle` starting each test with an empty client. It is probably reset per test through its shadow, but that still has to be checked. If it were not reset, the second test would see ten devices and the wait for exactly four children would never be met, which would fail loudly rather than pass wrongly.

In the first test I add `assertTrue(update.isEnabled())` right after the row click and the looper idle, before update is pressed. After the service assertions I add `assertNull` on a second `getNextStartedService()`, which pins that one press starts the service once. That needs a static import of `assertNull` next to the other JUnit asserts. I keep the existing `assertTrue(!update.isEnabled())` form untouched rather than switching the file to `assertFalse`. None of the existing assertions change or loosen.

The new test clicks row 3 and first confirms that row's `device_name` text is "TPMS_DFU update required". That way the test cannot silently flash a different device if the row order ever shifts. It then asserts update is enabled, presses it, idles the looper, and checks the started intent. The intent must name `DfuService`, carry "AA:00:00:00:00:04" and point at `R.raw.airspy_firmware_v101`. After that no second service may be queued.

Take the first test as it runs today. After clicking row 0, the only checks are on the queued intent. If the activity ever called `startService` twice, `getNextStartedService()` would still return the first intent with address "AA:00:00:00:00:01", and the test would pass. With the new null check, that second intent makes it fail. For the bootloader row today, nothing runs at all. With the new test, selecting row 3 and pressing update must yield exactly one intent whose address extra is "AA:00:00:00:00:04". If the activity refuses to flash a device without a revision, the enabled check or the intent lookup fails.

The edge case I watch is the row index. RecyclerView children are only laid-out rows, and the existing comment says the tall qualifier makes all four exist. The helper still waits for exactly four children before returning, so `getChildAt(3)` is safe once it returns. The headphones device stays excluded by the same count. The file header comment describes what the tests do, so I extend it to mention the second test. The class Javadoc stays accurate as it is.

The helper is declared `throws Exception`, like the test methods, because `FakeBle.until` is already called from a method with that clause and may throw a checked exception. Besides the new `assertNull` import, no further imports are needed. `Activity`, `RecyclerView`, `View`, `TextView`, `Intent`, `Robolectric`, `ShadowLooper` and `RuntimeEnvironment` are all imported already.

@@ -2,11 +2,13 @@
  * A Robolectric test scans five fake devices on the firmware-update screen. It checks the label,
  * colour and info button of each listed row against the bundled V1.0.1 firmware. It then selects
  * the outdated sensor and checks that update starts DfuService with the sensor's address and the
- * firmware resource.
+ * firmware resource, that it does so once, and that selecting a row enables update. A second test
+ * selects the bootloader device, which reports no revision, and checks that it is flashed too.
  */
 package de.miritra.sks.airspydfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,8 @@
 public class AirspyDfuTest {
     @Test
     public void updateNeededOrCurrentAndStart() throws Exception {
-        FakeBle.client.add("AIRSPY_A", "AA:00:00:00:00:01").firmware = "V1.0.0".getBytes();
-        FakeBle.client.add("AIRSPY_B", "AA:00:00:00:00:02").firmware = "V1.0.1".getBytes();
-        FakeBle.client.add("AIRSPY_C", "AA:00:00:00:00:03").firmware = "V1.1.0".getBytes();
-        FakeBle.client.add("TPMS_DFU", "AA:00:00:00:00:04"); // bootloader: no firmware revision
-        // A non-sensor device with a high firmware revision, expected to be left out of the list.
-        FakeBle.client.add("HEADPHONES", "AA:00:00:00:00:05").firmware = "V9.9.9".getBytes();
-        Activity activity = Robolectric.buildActivity(AirspyDfuActivity.class).setup().get();
+        Activity activity = scanFiveDevices();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView children are only the rows laid out on screen, so the tall screen qualifier
-        // in the config lets all four rows exist as children.
-        FakeBle.until(() -> list.getChildCount() == 4);
 
         String[] texts = {"AIRSPY_A Firmware V1.0.0", "AIRSPY_B Firmware V1.0.1", "AIRSPY_C Firmware V1.1.0", "TPMS_DFU update required"};
         // V1.0.0 is older than the bundled V1.0.1, so it shows red. V1.0.1 and V1.1.0 show green.
@@ -66,6 +59,8 @@
         assertTrue(!update.isEnabled());
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // Selecting a row enables update.
+        assertTrue(update.isEnabled());
         update.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         // The DFU service start is read from the queue of started services, not activities.
@@ -73,5 +68,43 @@
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals("AA:00:00:00:00:01", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(R.raw.airspy_firmware_v101, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        // One click on update starts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateBootloaderDevice() throws Exception {
+        Activity activity = scanFiveDevices();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View update = activity.findViewById(R.id.action_update);
+        // The bootloader row has no revision to compare, yet it must still be flashable.
+        TextView name = list.getChildAt(3).findViewById(R.id.device_name);
+        assertEquals("TPMS_DFU update required", name.getText().toString());
+        list.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(update.isEnabled());
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals("AA:00:00:00:00:04", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(R.raw.airspy_firmware_v101, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Adds the five fake devices, opens the screen and waits until the four listed rows are laid out. */
+    private static Activity scanFiveDevices() throws Exception {
+        FakeBle.client.add("AIRSPY_A", "AA:00:00:00:00:01").firmware = "V1.0.0".getBytes();
+        FakeBle.client.add("AIRSPY_B", "AA:00:00:00:00:02").firmware = "V1.0.1".getBytes();
+        FakeBle.client.add("AIRSPY_C", "AA:00:00:00:00:03").firmware = "V1.1.0".getBytes();
+        FakeBle.client.add("TPMS_DFU", "AA:00:00:00:00:04"); // bootloader: no firmware revision
+        // A non-sensor device with a high firmware revision, expected to be left out of the list.
+        FakeBle.client.add("HEADPHONES", "AA:00:00:00:00:05").firmware = "V9.9.9".getBytes();
+        Activity activity = Robolectric.buildActivity(AirspyDfuActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // RecyclerView children are only the rows laid out on screen, so the tall screen qualifier
+        // in the config lets all four rows exist as children.
+        FakeBle.until(() -> list.getChildCount() == 4);
+        return activity;
     }
 }
